A constraint that has no manager yet never gets its valid flag brought up to date when a change is announced, so it can go on reporting a stale state. Callers should be able to refresh validity in one step and learn the result, without any event being fired.

fireConstraintChangedEvent returns early when there is no constraint manager, or when the manager has no event manager, and its comment says that validity is not recomputed in that case either. The only way to bring the flag up to date on such a constraint is to pair setValid with checkValidity by hand. clone does exactly that, and so does TSConstraintManagerXMLReader. The pairing is easy to get half right: calling checkValidity alone gives an answer but leaves the stored flags as they were.

I want a public refreshValidity that runs the check, stores the outcome and returns the flag. The obvious alternative is to move the recomputation above the guards in fireConstraintChangedEvent. I decide against it, because every unmanaged constraint would then run its check on each announced change, perhaps while it is only half configured, and existing callers would see different flags. A separate call leaves that choice to them. clone and fireConstraintChangedEvent can use it too, so the pairing lives in one place here.

Take a constraint with no manager, valid false, whose checkValidity yields true. Today fireConstraintChangedEvent returns at the first guard and valid stays false; that remains so, but refreshValidity then sets valid to true and returns true. Take another that is valid and fulfilled, but whose check now yields false. refreshValidity returns false and also clears fulfilled, because it goes through setValid. In the opposite direction, turning valid does not make a constraint fulfilled.

With a manager and an event manager present, the refresh still happens before the event is built, so listeners see the same flags as now. A test should pin down both examples, that refreshValidity itself fires nothing, and that a clone still has its validity computed. It still has to be checked that no subclass already declares a method of this name, and that nobody keeps Java-serialized constraints across versions, since a new public method alters the default serial version.

@@ -151,7 +151,7 @@
 			// copy() resets fulfilled and valid to false, so validity has to be recomputed right
 			// afterwards.
 			clone.copy(this);
-			clone.setValid(clone.checkValidity());
+			clone.refreshValidity();
 		} catch (CloneNotSupportedException e) {
 			// we are clonable
 		}
@@ -186,6 +186,18 @@
 		if (isFulfilled() && !isValid()) {
 			setFulfilled(false);
 		}
+	}
+
+	/**
+	 * Checks the validity of this constraint and updates the valid flag with
+	 * the result. No event is fired, and no constraint manager is needed. A
+	 * constraint that turns out to be invalid also loses its fulfilled flag.
+	 *
+	 * @return <code>true</code> if constraint is valid; <code>false</code> otherwise.
+	 */
+	public boolean refreshValidity() {
+		setValid(checkValidity());
+		return isValid();
 	}
 
 	/**
@@ -237,7 +249,7 @@
 	 */
 	public void fireConstraintChangedEvent() {
 		// Without a manager or an event manager, no event is fired and validity is not recomputed
-		// either.
+		// either. Callers that need it in that case use refreshValidity().
 		if (getConstraintManager() == null) {
 			return;
 		}
@@ -246,7 +258,7 @@
 		}
 		// Validity is refreshed before listeners are notified, so they see the up-to-date valid
 		// and fulfilled flags.
-		setValid(checkValidity());
+		refreshValidity();
 		TSConstraintChangeEvent evMsgObj = new TSConstraintChangeEvent(4L,
 				new TSConstraintChangeEventData(this, null, null));
 		getConstraintManager().getEventManager().fireEvent(evMsgObj);
